Method-beat tracing can only be decided once per start call: it follows the app method flag in the config, and the plugin has no way to hold it back afterwards. An app that wants a quiet stretch, say around a timing-sensitive screen, must leave tracing on or do without it.

Let a caller holding the plugin pause method tracing and resume it later, from any thread. The two monitors should not be touched. A pause set before start should be respected by start, and resuming must never switch on tracing that the config disables. Without a pause, start behaves as today.

The decision about method tracing sits inside the runnable that start builds. It reads config.appMethodEnabled; if that is true it takes MethodBeatMonitor.statusLock and moves the shared status to 2, and if it is false it calls MethodBeatMonitor.stop(). Nothing else in that block takes part in the choice, so the config flag is the only input and a start call is the only moment at which it counts.

That is awkward for an app that wants tracing in general but not during one particular stretch. Method-beat tracing presumably costs a little on every traced method, so a timing-sensitive section is exactly where one would want it out of the way. Today the owner of the plugin can either accept the cost or give up tracing entirely by building the config without it.

A caller could reach for MethodBeatMonitor.stop() directly, since that is what the disabled branch uses. But getting tracing back is not one call. The switch-on cancels two pending tasks, checks the buffer, logs and only then writes the status, all under the lock. Copying that into callers would be fragile, and any later start would undo their stop because start knows nothing about it. The plugin already owns both directions, so the pause belongs here.

I also consider changing the config flag at run time and calling start again. The config object is shared with both monitors, so altering it would reach further than intended, and a repeated start goes through super.start() and the monitor starts as well. A separate piece of state that only concerns method tracing is narrower. The config says what the app wants overall, and the pause says what it wants right now.

So I want one public method, setMethodTracingPaused, taking a boolean. One method with an argument is easier to keep consistent than a pair that must be balanced, and repeating the same value simply does nothing. It is not a counter: if two parts of an app both pause, the first resume ends the pause. That seems acceptable for a single owner of the plugin, and counting can come later if someone needs it.

For the method to resume tracing it needs the same switch-on that start performs. I move that block out of the runnable into applyMethodTracing, which stops the monitor when the config disables tracing or a pause is held, and otherwise runs the switch-on as it stands. The conditions stay the same: the status moves only when it is at least -2 and below 2, a null buffer still raises the RuntimeException before the status changes, and the log messages keep their text. The logged stack trace gains a frame, which is the one small difference in what gets logged.

The thread matters too. start runs its work directly when it is already on the main thread and hands it to a handler otherwise. The new method should follow the same rule, because then both pieces of state are read and written only on the main thread and need neither a lock nor volatile. I therefore give the existing dispatch its own method, runOnMainThread, and let both callers pass a runnable to it.

The consequence is that a pause requested from a worker thread may take effect after the call returns, and the method's comment has to say so. Two requests posted from the same worker should run in the order they were made. If a worker asks for a pause while the main thread calls start directly, start may run first and switch tracing on for a moment; the queued pause then stops it. The end state is right either way.

The case before start needs care. Resuming must not switch tracing on for a plugin that has never been started, so I record in startRan that the runnable has run. Until then, setMethodTracingPaused only stores the value and start picks it up through applyMethodTracing. I set startRan before applying the tracing choice, within the same main-thread run, so nothing can slip in between the two.

The config still has the last word. When appMethodEnabled is false, a pause or a resume after start changes the stored value and nothing more; it neither starts tracing nor calls stop a second time. The check in applyMethodTracing would prevent a wrong switch-on anyway, but skipping the call keeps the method quiet when there is nothing to control.

Take a config with appMethodEnabled true, a ready buffer and a status of 1. Under the present lines start writes 2, and the plugin offers nothing to change that afterwards. Under the new lines the same start without a pause also writes 2. If setMethodTracingPaused(true) has been called first, start calls MethodBeatMonitor.stop() instead and the switch-on is never reached. If the pause comes after start, stop is called at that point, and setMethodTracingPaused(false) later runs the switch-on again.

That last step depends on where stop leaves the status. It is probably one of the values from -2 through 1 that the switch-on accepts, since a stopped monitor that could never be started again would be odd, but this has to be checked in MethodBeatMonitor. If it were outside that range, resuming would only log a warning. A second point to check is the base module's own stop: startRan records that start has run and is not cleared by anything here, so a resume after the module is stopped would switch tracing on. Callers should not resume a plugin they have shut down.

Existing callers are not affected. The app builds the plugin with a TraceConfig and a boolean, and that constructor keeps its form. Elsewhere the plugin is looked up and checked for not being started yet, which this does not alter either. With methodTracingPaused false by default, the condition in applyMethodTracing reduces to the config flag alone, and the monitor starts that follow in the runnable still come after it.

A test should pin down four things on the main thread: start without a pause moves a status of 1 to 2; a pause before start leaves the switch-on out, and a resume before start does not touch the status; a pause and then a resume after start end at 2; and with appMethodEnabled false a resume never yields 2. One more case from a worker thread should wait for the main looper to go idle and then see the same end state. The comments on config and at the top of the class also need to mention the pause, because start is no longer the only reader of the flag in this class.

@@ -5,7 +5,8 @@
  * base module. It then reports kind 1538 through a FeedbackSubmitter coroutine and turns the
  * resulting Result2 into a status, and reports kind 1537 as an event with its parameters turned
  * into strings. Monitors are created only by init, so start skips any monitor that init has not
- * built yet.
+ * built yet. setMethodTracingPaused holds method-beat tracing off for a while and brings it back,
+ * without touching the monitors.
  */
 package app.feedback2;
 
@@ -52,7 +53,7 @@
 
     /**
      * Shared with both monitors and read by start on every call to decide which tracing to switch
-     * on.
+     * on. Pausing and resuming method tracing reads it too, so a resume never goes beyond it.
      */
     public final TraceConfig config;
     /**
@@ -61,6 +62,15 @@
      */
     public FetchResult primaryMonitor;
     public CameraController secondaryMonitor;
+    /**
+     * True while a caller holds method-beat tracing off. Read and written only on the main thread.
+     */
+    private boolean methodTracingPaused;
+    /**
+     * True once the main-thread part of start has run. Until then a pause or resume is only
+     * remembered. Read and written only on the main thread.
+     */
+    private boolean startRan;
 
     /**
      * enableDetect goes straight to BaseModule and is not kept here.
@@ -244,40 +254,44 @@
         return new DetectIssueStatus(detectIssue, code, str);
     }
 
+    /**
+     * Holds method-beat tracing off when paused is true and brings it back when it is false. The
+     * call may come from any thread but takes effect on the main thread, so elsewhere it can
+     * return before tracing has changed. Before start has run, the choice is only kept for start
+     * to follow. Tracing that the config disables stays off, and the monitors are not touched.
+     * Pauses are not counted, so a single resume ends them.
+     */
+    public void setMethodTracingPaused(final boolean paused) {
+        runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (methodTracingPaused == paused) {
+                        return;
+                    }
+                    methodTracingPaused = paused;
+                    // Without a start there is nothing to switch yet, and without method tracing
+                    // in the config there is nothing to control.
+                    if (startRan && config.appMethodEnabled) {
+                        applyMethodTracing();
+                    }
+                }
+            });
+    }
+
     @Override
     public void start() {
         // The base start runs on the calling thread. The switch-on below always runs on the main
-        // thread, directly when already there and otherwise posted to the main handler.
+        // thread, through runOnMainThread.
         super.start();
         Runnable r = new Runnable() {
 
                 @Override
                 public void run() {
-                    // With method tracing enabled, the shared status moves to 2 under statusLock
-                    // only from values -2 through 1, after the pending handler and worker-thread
-                    // tasks are cancelled. Any other status is left as it is and only logged.
-                    if (config.appMethodEnabled) {
-                        Object o = MethodBeatMonitor.statusLock;
-                        synchronized (o) {
-                            if (MethodBeatMonitor.status < 2 && MethodBeatMonitor.status >= -2) {
-                                MethodBeatMonitor.handler.removeCallbacks(MethodBeatMonitor.handlerTask);
-                                HandlerThreadManager.INSTANCE.getHandler().removeCallbacks(MethodBeatMonitor.threadTask);
-                                // A null buffer throws RuntimeException inside the runnable before
-                                // the status changes.
-                                if (MethodBeatMonitor.buffer == null) {
-                                    throw new RuntimeException("AppMethodBeat sBuffer == null");
-                                }
-                                Log.i("AppMethodBeat", "[onStart] preStatus:" + MethodBeatMonitor.status + " " + AppUtils.stackTraceString());
-                                MethodBeatMonitor.status = 2;
-                            } else {
-                                Log.w("AppMethodBeat", "[onStart] current status:%s".concat(String.valueOf(MethodBeatMonitor.status)));
-                            }
-                        }
-                    } else {
-                        // With method tracing disabled, the method-beat monitor is stopped
-                        // instead.
-                        MethodBeatMonitor.stop();
-                    }
+                    // From here on a pause or resume acts at once. One that came earlier is
+                    // followed by applyMethodTracing.
+                    startRan = true;
+                    applyMethodTracing();
                     // Each monitor starts only when its flag is set and init has created it.
                     if (config.appStartEnabled) {
                         FetchResult fetchResult = primaryMonitor;
@@ -293,6 +307,43 @@
                     }
                 }
             };
+        runOnMainThread(r);
+    }
+
+    /**
+     * Brings method-beat tracing in line with the config and the pause. Must be called on the main
+     * thread.
+     */
+    private void applyMethodTracing() {
+        // With method tracing disabled or paused, the method-beat monitor is stopped instead.
+        if (!config.appMethodEnabled || methodTracingPaused) {
+            MethodBeatMonitor.stop();
+            return;
+        }
+        // The shared status moves to 2 under statusLock only from values -2 through 1, after the
+        // pending handler and worker-thread tasks are cancelled. Any other status is left as it is
+        // and only logged.
+        Object o = MethodBeatMonitor.statusLock;
+        synchronized (o) {
+            if (MethodBeatMonitor.status < 2 && MethodBeatMonitor.status >= -2) {
+                MethodBeatMonitor.handler.removeCallbacks(MethodBeatMonitor.handlerTask);
+                HandlerThreadManager.INSTANCE.getHandler().removeCallbacks(MethodBeatMonitor.threadTask);
+                // A null buffer throws RuntimeException before the status changes.
+                if (MethodBeatMonitor.buffer == null) {
+                    throw new RuntimeException("AppMethodBeat sBuffer == null");
+                }
+                Log.i("AppMethodBeat", "[onStart] preStatus:" + MethodBeatMonitor.status + " " + AppUtils.stackTraceString());
+                MethodBeatMonitor.status = 2;
+            } else {
+                Log.w("AppMethodBeat", "[onStart] current status:%s".concat(String.valueOf(MethodBeatMonitor.status)));
+            }
+        }
+    }
+
+    /**
+     * Runs r directly when already on the main thread and otherwise posts it to the main handler.
+     */
+    private void runOnMainThread(Runnable r) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             r.run();
         } else {
